The About App screen hides some failures from the user. When the server answers with about data that has no detail rows and no list is showing yet, the section stays blank without any message. When the alumni community notice comes back without text, an empty dialog opens. If the notice arrives after the user has left the screen, opening its dialog can crash the app.

Tell the user when there is nothing to show in these two cases, and ignore a notice that arrives too late. A list already showing must stay, and cached data must never cause a message on its own.

showAppInfo treats two kinds of bad answer differently. Null data gives a data_exception toast, but an object whose groupTwo is null or empty changes nothing and says nothing. That silence is right when a list is already showing, because the user still has something to read. It is wrong when no list has been attached, because the user then sees an empty section and cannot tell a failed load from a screen that simply has no details.

The field detailsRecyclerView already records which case applies, since it holds the attached list and is null until one exists. So I only need an else branch on the existing non-empty check, which shows the toast when detailsRecyclerView is null. Take an answer with an empty groupTwo on a first visit. Today nothing happens at all, and with the new branch the user gets the data_exception toast. If the same answer arrives while a list with three rows is showing, those rows stay and there is no toast, exactly as now.

The new branch has one side effect that I have to prevent. initView passes the cached copy to the same showAppInfo before the requests go out. AboutAppSaveCallback hands the server result to showAppInfo, and judging by its name it probably also stores that result, so an empty copy could well be in the cache. Without further care, that copy would cause an error toast on opening, although the fresh answer might be perfectly good. I therefore let initView call showAppInfo only when the cached groupTwo has rows. A cached copy without rows attaches nothing today either, so skipping it loses nothing.

I considered giving showAppInfo a flag that says whether the data comes from the cache. That would put knowledge about the caller into a function that AboutAppSaveCallback also uses, only to suppress one message. A check at the cached call is smaller and leaves the signature alone, so the callback keeps compiling and keeps its null toast.

showContractDialog has a similar gap. Its content parameter is a nullable String, yet it goes straight into the bundle and the dialog opens whatever the value is. With content equal to "" the user gets a dialog with no notice in it, and null ends the same way unless ContractDialog supplies a text of its own, which I still have to check. With the new lines, null, "" and a string of only spaces all give the toast and no dialog, while a real notice text opens the dialog as before. I use isNullOrBlank rather than a plain null check because whitespace is just as useless to the reader.

The second problem in that function is timing. The notice probably comes from a network request, so the user can press Home or close the screen before it arrives. Once the activity state is saved, a DialogFragment's show() throws an IllegalStateException, so a late notice can bring the app down. I return early when the activity is finishing or when supportFragmentManager.isStateSaved is true. This check comes before the content check, so a screen the user has left does not produce a toast either. Someone who comes back simply taps the row again.

Catching the exception around show() would also stop the crash, but it would hide any other IllegalStateException raised there. commitAllowingStateLoss would avoid the throw as well, but it could lose the dialog or open it unexpectedly when the user returns. Asking the fragment manager first is more direct. For the message I reuse data_exception, which showAppInfo already shows for null data, so no new string resource is needed and both failures read the same.

Tests should pin down the boundaries between speaking and staying quiet. An empty groupTwo with no list must give one toast, and the same data after a non-empty call must keep the list and give none. An empty cached copy must give no toast while initView runs. For the notice, blank content must open no dialog, normal content must open one, and a notice delivered after the activity has stopped must neither throw nor show anything.

@@ -3,8 +3,10 @@
  * four tappable rows, shows any copy of the about data cached for the logged-in user, then
  * requests fresh about data and record info. Those results go to AboutAppSaveCallback and
  * AboutAppRecordCallback, each given this activity. showAppInfo swaps in a new detail list each
- * time it gets non-empty data. onClick sends each row to its action. The update checker is created
- * on the first check, reused for later checks and dropped in onDestroy.
+ * time it gets non-empty data, and shows a toast when the answer leaves the screen without a list.
+ * onClick sends each row to its action. The alumni notice opens in a dialog, or gives a toast when
+ * it has no text. The update checker is created on the first check, reused for later checks and
+ * dropped in onDestroy.
  */
 package com.edu.eduapp.function.home.vmy.app
 
@@ -80,7 +82,11 @@
         // A per-user cached copy lets the list show before the network answers. When nothing is
         // stored, appDetails is null and the list is skipped here, with no toast.
         val appDetails = GsonPrefs.getInstance().getObject<GroupedOptions>(getLoginUserId(), "user_about_app", GroupedOptions::class.java)
-        appDetails?.let { appInfo -> showAppInfo(appInfo) }
+        // A cached copy without rows is skipped as well. showAppInfo would report it as a failure
+        // although the request below has not been answered yet.
+        if (appDetails?.groupTwo?.isNotEmpty() == true) {
+            showAppInfo(appDetails)
+        }
         // The loading dialog opens before both requests are sent. Nothing in this method closes
         // it.
         showLoadingDialog()
@@ -100,9 +106,10 @@
 
     /**
      * If the screen is finishing, nothing happens. Null data gives a data_exception toast. A null
-     * or empty groupTwo keeps whatever list is showing. Otherwise the old RecyclerView is removed
-     * and a new one is inflated and added, so a cached call followed by a network call leaves only
-     * one list.
+     * or empty groupTwo keeps the list that is showing. If no list is showing, it gives the same
+     * toast, because the section would otherwise stay blank without a reason. Non-empty data
+     * removes the old RecyclerView, then inflates and adds a new one, so a cached call followed by
+     * a network call leaves only one list.
      */
     fun showAppInfo(appInfo: GroupedOptions?) {
         if (isFinishing) return
@@ -118,6 +125,9 @@
             detailsRecyclerView?.layoutManager = LinearLayoutManager(this)
             detailsRecyclerView?.adapter = AppDetailsAdapter(itemList)
             binding.twoContent.addView(detailsRecyclerView)
+        } else if (detailsRecyclerView == null) {
+            // Nothing was shown before and nothing can be shown now, so the user is told.
+            showToast(R.string.data_exception)
         }
     }
 
@@ -175,8 +185,19 @@
 
     /**
      * Shows a ContractDialog whose only argument is the content string under the key "content".
+     *
+     * The content arrives through a callback, so the user may have left the screen by then. If the
+     * screen is finishing or its state is already saved, nothing happens, because show() throws an
+     * IllegalStateException once the state is saved. Null or blank content gives a data_exception
+     * toast instead of an empty dialog.
      */
     private fun showContractDialog(content: String?,isClick: Boolean) {
+        // Checked first, so a screen the user has left shows no toast either.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        if (content.isNullOrBlank()) {
+            showToast(R.string.data_exception)
+            return
+        }
         val contractDialog = ContractDialog()
         val bundle = Bundle()
         bundle.putString("content", content)
